Reloading the store's commodity suggestions from the first page does not clear the list when the server has nothing to return. The old rows and the old total stay on screen as if they were still current.

There is also no safe path for a later page that arrives when no first page was ever shown, for example after an empty or failed first load. That page ends in a crash instead of being displayed.

The list should always match the latest answer from the server: an empty first page means an empty list, and any page that arrives should be shown.

The callback parses the reply and does nothing at all unless the data list has at least one element. Inside that guard it splits on offset. At offset 0 it stores apiResponse.getCount() in pageCount and installs a fresh SuggestionAdapter. At any other offset it casts commodityList.getAdapter() to SuggestionAdapter and calls addAll. The existing comment even admits the gap: an empty first page leaves whatever adapter was set before.

That gap has two consequences. The first is on a reload. Suppose the list shows 20 rows and pageCount is 35, and a reload from offset 0 returns data [] with count 0. Today the size check fails, so the 20 stale rows stay and pageCount stays 35. The scroll listener compares pageCount with the rows shown, so it probably still thinks 15 more rows exist.

The second consequence is a later page with no adapter installed. This happens on an initial load that comes back empty, and it can probably also happen after a first page that failed. onFailure leaves offset at 0, the scroll listener adds 20, and the next request asks for offset 20. If that reply carries 20 rows, getAdapter() returns null. The cast of null succeeds, and addAll throws a NullPointerException inside onSuccess.

For offset 0 I move the size check so it applies only to later pages. The first-page branch then always runs on a successful reply. It takes the server's count, even when that is 0, and always installs a new SuggestionAdapter built from the page, even when the page is empty. With the reload example above, the list becomes empty and pageCount becomes 0, which is what the server said. A non-empty first page behaves exactly as before.

For later pages I keep the empty-page no-op and move appending into a small private helper. The helper checks whether getAdapter() is null. If an adapter exists, it casts and calls addAll exactly as today. If none exists, it installs a new SuggestionAdapter with the page, so those rows start the list. With the second example, 20 rows at offset 20 and no adapter, the result is a list of those 20 rows instead of a crash.

I considered testing the adapter with instanceof SuggestionAdapter and replacing it otherwise. That would silently throw away rows if the list ever wrapped its adapter, for example with header views. A null check changes only the case that crashes today and leaves every existing adapter path as it was.

I also considered rolling offset back on an empty later page, so the same page would be asked for again. An empty later page most likely means the end of the data, though, and retrying it on each scroll would just spin. So offset handling on success stays as it is. The refused and failed paths keep their rollback of 20 for offset greater than 0, and showError is still called for every refused page.

Comments that my change makes false need updating. The class header says a later page appends to the adapter already set, and the inline comment says an empty first page leaves the old adapter; both must be corrected. The onFailure comment gains a note that a later page can now start the list after a failed first page. Nothing a caller passes changes, since the activity still constructs the callback with itself, and CommoditySuggestionListTypeToken still receives this.

A test should pin down four cases. A successful offset-0 reply with an empty page replaces a populated adapter with an empty one and sets pageCount to the reply's count. A successful later page with no adapter installs one holding exactly that page's rows. A later page with an existing adapter still appends. A non-empty first page still replaces the old rows rather than appending.

@@ -2,7 +2,9 @@
  * Handles the server reply for one page of commodity suggestions and writes the result into the
  * shared fields of StoreCommoditySuggestionActivity, after parsing the reply with
  * CommoditySuggestionListTypeToken. A first page (offset 0) records the server total in pageCount
- * and installs a new SuggestionAdapter. A later page appends its rows to the adapter already set.
+ * and installs a new SuggestionAdapter, even when it is empty, so a reload that finds nothing
+ * clears the list. A later page appends its rows to the adapter already set, or installs one
+ * holding those rows when no first page was ever shown.
  * SuggestionScrollListener adds 20 to offset before each request, and this callback takes 20 back
  * when a later page is refused or fails, so the next scroll asks for the same page again.
  */
@@ -32,19 +34,18 @@
         LogUtils.logErrorMessage(storeCommoditySuggestionActivity.className, responseInfo.result);
         if (storeCommoditySuggestionActivity.isSuccess(responseInfo.result)) {
             ApiResponse<List<CommoditySuggestionInfo>> apiResponse=GsonUtils.parseTyped(responseInfo.result,new CommoditySuggestionListTypeToken(this));
-            // An empty page changes nothing, so an empty first page leaves whatever adapter was
-            // set before.
-            if (apiResponse.getData().size()>0) {
-                if (storeCommoditySuggestionActivity.offset==0) {
-                    // pageCount holds the server's total count, which the scroll listener compares
-                    // with the rows shown.
-                    storeCommoditySuggestionActivity.pageCount=apiResponse.getCount();
-                    // A new adapter replaces any earlier one, so a reload from offset 0 drops the
-                    // old rows instead of appending to them.
-                    storeCommoditySuggestionActivity.commodityList.setAdapter(new SuggestionAdapter(storeCommoditySuggestionActivity.activity,apiResponse.getData()));
-                } else {
-                    ((SuggestionAdapter) storeCommoditySuggestionActivity.commodityList.getAdapter()).addAll(apiResponse.getData());
-                }
+            List<CommoditySuggestionInfo> page=apiResponse.getData();
+            if (storeCommoditySuggestionActivity.offset==0) {
+                // pageCount holds the server's total count, which the scroll listener compares
+                // with the rows shown. It is taken even for an empty first page, so a reload
+                // that finds nothing leaves no older total behind.
+                storeCommoditySuggestionActivity.pageCount=apiResponse.getCount();
+                // A new adapter replaces any earlier one, so a reload from offset 0 drops the
+                // old rows instead of appending to them, and an empty reload clears the list.
+                storeCommoditySuggestionActivity.commodityList.setAdapter(new SuggestionAdapter(storeCommoditySuggestionActivity.activity,page));
+            } else if (page.size()>0) {
+                // An empty later page changes nothing.
+                appendPage(page);
             }
         } else {
             // The error is shown for every refused page, but offset is rolled back only for pages
@@ -57,12 +58,22 @@
         }
     }
 
+    // Appends a later page to the rows shown, or lets it start the list when no adapter was set,
+    // for instance after a failed first page.
+    private void appendPage(List<CommoditySuggestionInfo> page) {
+        if (storeCommoditySuggestionActivity.commodityList.getAdapter() == null) {
+            storeCommoditySuggestionActivity.commodityList.setAdapter(new SuggestionAdapter(storeCommoditySuggestionActivity.activity,page));
+        } else {
+            ((SuggestionAdapter) storeCommoditySuggestionActivity.commodityList.getAdapter()).addAll(page);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failed later page is asked for again next time.
         if (storeCommoditySuggestionActivity.offset > 0) {
             // A failed first page leaves offset at 0, so a later request starts from the
-            // beginning.
+            // beginning; a later page that arrives without a first one starts the list itself.
             storeCommoditySuggestionActivity.offset -= 20;
         }
     }
